The state list screen fills the names in an awkward way. The background download writes straight into the activity's shared list, which the screen also binds to. It then returns an empty string that nothing reads. The clearing of that list sits in a separate step that runs beforehand. Fetching, parsing and filling are all packed into one try block.

The loading task should produce its own list of names and hand it back as its result, and the screen should take that list over in one place. What the user sees must not change: the same names in the same order, the names read before any parse failure, and no duplicates when the list is loaded again.

Today the task is declared as AsyncTask<String, Void, String>, but neither of those String types carries anything. `onCreate` calls `execute()` with no arguments, so the params are empty. `doInBackground` always returns `""`, and `onPostExecute` ignores that result. The comment in the method admits it reads `state_name` directly instead. The real output of the background work travels through a side channel: the activity field `state_name`, which the background thread appends to one name at a time.

That side channel causes the awkwardness. Because `doInBackground` appends to the shared list, someone has to empty it first. That is why `onPreExecute` carries `state_name.clear()` along with a comment explaining why it is there. The lifecycle of the list is therefore split over three methods and two threads: cleared on the UI thread, filled on the worker, read again on the UI thread.

Inside `doInBackground`, a single try block holds building the URL, opening a `DefaultHttpClient`, reading the entity into a string, constructing the `JSONArray` and looping over it. The comment about the reply format and the partial-failure rule is buried in the middle of all that.

My plan is to let the task say what it produces. The result type becomes `ArrayList<String>` and the params type becomes `Void`. `doInBackground` collects names into a list of its own and returns it. `onPostExecute`, which runs on the UI thread, replaces the contents of `state_name` with that list and binds the adapter as before. The background thread then never touches the field, and the clear in `onPreExecute` is no longer needed. `onPreExecute` goes back to just showing the progress dialog.

I also want to pull the three steps out of the try block into small private methods on the activity. One builds the URL from `R.string.App_url`, `lawyer_states.php/?id=` and `MainActivity._id`, exactly as today. One performs the GET and returns the body, declared as throwing `IOException`. One parses the body into a list it is given, declared as throwing `JSONException`. `doInBackground` shrinks to creating the list, one call chain inside try/catch, and `return names`. That needs imports for `java.io.IOException` and `org.json.JSONException`.

The catch stays `catch(Exception e)` with `e.printStackTrace()`. Today any failure, including a runtime one, is swallowed and the screen still shows whatever was collected. Narrowing the catch would change that.

I considered keeping the shared field and only trimming `doInBackground`. That would leave the clear-before, fill-during, read-after split, which is the actual source of the clutter. I also considered creating the adapter once in `onCreate` and calling `notifyDataSetChanged` after loading. That moves the binding to a different moment and is not needed for this cleanup, so `onPostExecute` keeps building a fresh `ArrayAdapter` with `list_text_layout` and `textView1`.

The partial-failure rule has to survive exactly. Today a failure at the third element leaves two names, because names land in `state_name` as they are read. That still holds if the parse helper adds to a list passed in by the caller rather than returning a new one. When it throws halfway, the caller's list already holds the earlier names, `doInBackground` catches the exception, and it still returns that list.

Take the reply `[{"state_name":"Ohio"},{"state_name":"Texas"}]`. Today `state_name` is cleared in `onPreExecute`, then receives "Ohio" and "Texas" on the worker, and the adapter shows both. Under the new code the local list holds "Ohio" and "Texas". `onPostExecute` clears `state_name`, adds both, and the adapter shows the same two rows in the same order.

Now take `[{"state_name":"Ohio"},{"x":1},{"state_name":"Texas"}]`. `getString("state_name")` throws at index 1 in both versions, so the result is just "Ohio". If the reply is not JSON at all, or the request fails, both versions end with an empty list and an empty ListView after the dialog is dismissed.

One thing moves in time. `state_name` is now emptied and refilled at the end of loading rather than emptied at the start and grown during it. Loading again still does not duplicate entries, because `onPostExecute` clears before `addAll`. The comment that justified the clear moves there with it. The dashboard test reaches this activity after starting it, and probably inspects the list or the adapter once loading has finished. At that point the contents are identical. The field keeps its name and type, so that test still compiles.

The header comment describes the old flow: clearing on the UI thread, then adding each name on the background thread. It has to be rewritten to say that the background step collects the names into its own list and `onPostExecute` swaps them into the field. The remark that the result string is unused goes away, since the result is now the list. A test should pin three things: the names in reply order, the prefix kept when parsing fails partway, and that running the task twice leaves each name once.

@@ -1,8 +1,8 @@
 /*
- * Lists the signed-in lawyer's states. onCreate starts an AsyncTask that shows a progress dialog
- * and clears the list on the UI thread, then GETs lawyer_states.php with MainActivity._id on a
- * background thread and adds each state_name from the returned JSON array. onPostExecute dismisses
- * the dialog and binds the collected names to the ListView.
+ * Lists the signed-in lawyer's states. onCreate starts an AsyncTask that shows a progress dialog,
+ * then GETs lawyer_states.php with MainActivity._id on a background thread and collects each
+ * state_name from the returned JSON array into a list of its own. onPostExecute dismisses the
+ * dialog, replaces the contents of state_name with that list and binds it to the ListView.
  */
 package com.evvorix.lawyer;
 
@@ -17,6 +17,7 @@
 import com.tornelix.MyApplication;
 import com.tornelix.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lawyer_state_name_activity extends MasterReceiver 
@@ -59,49 +61,65 @@
 		new HTTP_CALL_States_List().execute();
 	}
 	
-	private class HTTP_CALL_States_List extends AsyncTask<String, Void, String>
+	private String states_url()
+	{
+		return getResources().getString(R.string.App_url) + "lawyer_states.php/?id="+ MainActivity._id;
+	}
+	
+	// GETs the given url and returns the reply body as text.
+	private String fetch_response(String url) throws IOException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		return EntityUtils.toString(httpEntity);
+	}
+	
+	// The reply must be a JSON array of objects that each carry state_name. Names are added to
+	// names one by one, so on an error the ones parsed before it stay and the rest are skipped;
+	// for example, a failure at the third element leaves two.
+	private void read_state_names(String response, ArrayList<String> names) throws JSONException
+	{
+		JSONArray jarray = new JSONArray(response);
+		for(int i = 0; i < jarray.length(); i++)
+		{
+			JSONObject jobj = jarray.getJSONObject(i);
+			names.add(jobj.getString("state_name"));
+		}
+	}
+	
+	private class HTTP_CALL_States_List extends AsyncTask<Void, Void, ArrayList<String>>
 	{
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = ProgressDialog.show(Lawyer_state_name_activity.this, "", "Loading. . .");
-			// Cleared on the UI thread before the background fill, so running the task again does
-			// not duplicate entries.
-			state_name.clear();
 		}
 		
 		@Override
-		protected String doInBackground(String... params)
+		protected ArrayList<String> doInBackground(Void... params)
 		{
+			// Names are collected into this task's own list and handed to onPostExecute, so the
+			// background thread never touches state_name.
+			ArrayList<String> names = new ArrayList<String>();
 			try
 			{
-				String url = getResources().getString(R.string.App_url) + "lawyer_states.php/?id="+ MainActivity._id;
-				
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				String response = EntityUtils.toString(httpEntity);
-				// The reply must be a JSON array of objects that each carry state_name. On any
-				// error the names parsed so far stay and the rest are skipped; for example, a
-				// failure at the third element leaves two.
-				JSONArray jarray = new JSONArray(response);
-				for(int i = 0; i < jarray.length(); i++)
-				{
-					JSONObject jobj = jarray.getJSONObject(i);
-					state_name.add(jobj.getString("state_name"));
-				}
+				read_state_names(fetch_response(states_url()), names);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			// The result string is not used; onPostExecute reads state_name directly.
-			return "";
+			return names;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			mProgressDialog.dismiss();
+			// The list is replaced rather than appended to, so running the task again does not
+			// duplicate entries.
+			state_name.clear();
+			state_name.addAll(result);
 			// Each row uses list_text_layout, with the name placed in textView1.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Lawyer_state_name_activity.this, R.layout.list_text_layout,R.id.textView1, state_name);
 			list_states.setAdapter(adapter);
